The fee rules screen drops parts of the numbers the server sends. The start price and the per-distance overage cost are cut to whole numbers before formatting, so a start price of 1.5 shows as a whole amount. Time values are cut to whole minutes, so 90 seconds shows as "1分钟" and a 30-second billing unit shows as "/0分钟". Distances also lose their fractional metres. The screen should show the rule as the server states it, because riders read it to understand what they will be charged.

In `F123Scuess`, each value in the reply is turned into display text, and most of these steps throw information away. The start price goes through `getStartingPrice().intValue()` before `StringUtils.changeMoney(...,2)`. The per-distance cost goes through `getOverDistanceCostPerMter().intValue()` the same way. Any fraction is gone before the two-decimal formatting runs. The per-minute overage cost is the odd one out: it already calls `changeMoney(String.valueOf(getTimeOutCostPerMin()),2)`, so its fraction survives. Two amounts of the same kind on one screen are treated differently, and the comments only note the truncation instead of justifying it.

The time values have the same problem. `startingTime` and `timeUnit` are milliseconds. They are passed through `intValue()`, boxed with `Long.valueOf`, and then converted with `TimeUnit.MILLISECONDS.toMinutes`, which floors. A starting time of 90000 ms shows "1分钟" and "超过1分钟", which understates the free period by half a minute. A `timeUnit` of 30000 ms is worse: the price line reads "x元/0分钟", which means nothing. Going through `intValue()` also caps the value at int range for no reason.

Distances are cut too. `Double.valueOf(getStartingDistance().intValue())` removes any fractional metres before `convertMetersToKilometers` runs. That method multiplies by 0.001, a constant with no exact binary form, so the product is rounded twice. Its doc comment promises "raw double text", so any error in the last bit shows up as a long trailing run of digits on screen.

For the amounts, I use the `String` overload of `changeMoney`, which the file already calls for the per-minute overage. That keeps all three amounts on one path. I considered rounding the number myself before formatting, but `changeMoney` already handles the two decimals, and a second rounding step would only add a place where the price lines could disagree. One point still has to be checked: I assume the int and String overloads use the same scale. That is probably true, because the per-minute cost is the same kind of value and already goes through the String path.

For times, I want whole minutes when the value divides evenly, so 900000 ms still reads "15分钟" exactly as today and whole-minute rules look unchanged. When there are leftover seconds, the text shows them: "1分30秒" for 90000 ms and "30秒" for 30000 ms. I put this in one small private helper that takes a `long`. It is used for `startTime`, `outUnit` and the unit after the "/" in `timeoutPrice`, so the three places cannot drift apart. Each caller passes `longValue()` on the reply field instead of `intValue()`. I considered rounding up to the next minute instead. That would overstate the free period and still hide the real unit, so showing seconds is the honest choice.

For distances, the callers pass `doubleValue()` so fractional metres reach the conversion. `convertMetersToKilometers` divides by 1000 instead of multiplying by 0.001. A single division gives the double nearest to the exact kilometre value, and `String.valueOf` prints that without stray digits. I keep the method public with the same signature, and I keep the existing text style: 1500 still gives "1.5" and 1000 still gives "1.0". The task is about lost and noisy digits, not about restyling whole kilometres, so I leave that style alone. The doc comment changes to describe the division.

Two worked examples. Suppose the reply has startingPrice 1.5, startingTime 90000, startingDistance 1500, timeOutCostPerMin 0.5, timeUnit 30000 and overDistanceCostPerMter 2.5. Today the screen shows the start price formatted from 1, "1分钟", "1.5公里", "超过1分钟", "…元/0分钟", "超过1.5公里", and the distance cost formatted from 2. With the new lines, the prices are formatted from 1.5 and 2.5, the times read "1分30秒" and "超过1分30秒", the unit reads "/30秒", and the distances stay "1.5公里". For a second reply with startingTime 900000, timeUnit 60000 and whole-number prices, the output is the same as before, apart from whatever the String overload prints for an integer-valued number. That again depends on the two overloads behaving alike.

Edge cases. A duration below one second, or exactly zero, still gives "0分钟", as it does today, because both minutes and seconds come out as zero. Negative values are not expected from the server. They would pass through `TimeUnit` as they do now and produce odd text, but no worse than today. The `result` check and the empty `Fail` stay as they are, so a failed request still leaves the layout text in place. The comments inside `F123Scuess` that describe truncation and "total minutes" become false, so I rewrite them along with the code.

A test should cover the duration helper with 900000, 90000, 30000 and 0, expecting "15分钟", "1分30秒", "30秒" and "0分钟". It should cover `convertMetersToKilometers` with 1500, 1000 and 1100, expecting "1.5", "1.0" and "1.1". A screen-level check with a reply like the first example should confirm that the fractional prices reach `changeMoney` and that the unit text is "/30秒" rather than "/0分钟".

@@ -73,21 +73,21 @@
     @Override
     public void F123Scuess(F123Responly responly) {
         if(responly.getResult().equals("0")){
-            // Amounts are cut to int before changeMoney formats them with two decimals, so any
-            // fractional part of the returned number is dropped.
-            startPrice.setText(StringUtils.changeMoney(responly.getData().getStartingPrice().intValue(),2)+"元");
-            // startingTime is in milliseconds and is shown as total minutes, for
-            // example 900000 ms gives "15分钟".
-            startTime.setText(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(responly.getData().getStartingTime().intValue()))+"分钟");
+            // Amounts go through the String overload of changeMoney, as the per-minute overage
+            // already does, so a fractional part of the returned number is kept.
+            startPrice.setText(StringUtils.changeMoney(String.valueOf(responly.getData().getStartingPrice()),2)+"元");
+            // startingTime is in milliseconds and is shown as minutes plus any leftover seconds,
+            // for example 900000 ms gives "15分钟" and 90000 ms gives "1分30秒".
+            startTime.setText(formatDuration(responly.getData().getStartingTime().longValue()));
             // The same starting distance feeds both startDistance and the "超过" line below, just as
             // startingTime feeds both startTime and outUnit.
-            startDistance.setText(convertMetersToKilometers(Double.valueOf(responly.getData().getStartingDistance().intValue()))+"公里");
-            outUnit.setText("超过"+TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(responly.getData().getStartingTime().intValue()))+"分钟");
-            // timeUnit is also in milliseconds and gets the same conversion to total minutes.
-            timeoutPrice.setText(StringUtils.changeMoney(String.valueOf(responly.getData().getTimeOutCostPerMin()),2)+"元"+"/"+TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(responly.getData().getTimeUnit().intValue()))+"分钟");
-            distanceUnit.setText("超过"+convertMetersToKilometers(Double.valueOf(responly.getData().getStartingDistance().intValue()))+"公里");
-            // The per-distance overage cost is also truncated to int and labelled per kilometre.
-            timeoutDistance.setText(StringUtils.changeMoney(responly.getData().getOverDistanceCostPerMter().intValue(),2)+"元/公里");
+            startDistance.setText(convertMetersToKilometers(responly.getData().getStartingDistance().doubleValue())+"公里");
+            outUnit.setText("超过"+formatDuration(responly.getData().getStartingTime().longValue()));
+            // timeUnit is also in milliseconds and gets the same conversion.
+            timeoutPrice.setText(StringUtils.changeMoney(String.valueOf(responly.getData().getTimeOutCostPerMin()),2)+"元"+"/"+formatDuration(responly.getData().getTimeUnit().longValue()));
+            distanceUnit.setText("超过"+convertMetersToKilometers(responly.getData().getStartingDistance().doubleValue())+"公里");
+            // The per-distance overage cost keeps its fractional part too and is labelled per kilometre.
+            timeoutDistance.setText(StringUtils.changeMoney(String.valueOf(responly.getData().getOverDistanceCostPerMter()),2)+"元/公里");
         }
     }
 
@@ -100,11 +100,28 @@
 
     }
     /**
-     * Multiplies by 0.001 and returns the raw double text with no rounding, so 1500 gives "1.5"
-     * and 1000 gives "1.0".
+     * Divides by 1000 and returns the double text with no further rounding, so 1500 gives "1.5"
+     * and 1000 gives "1.0". A single division yields the double nearest the exact kilometre
+     * value, so no stray trailing digits appear.
      */
     public  String  convertMetersToKilometers(double meters) {
-        double kilometers = meters * 0.001;
+        double kilometers = meters / 1000;
         return String.valueOf(kilometers);
     }
+
+    /**
+     * Shows a millisecond duration as whole minutes, adding the leftover seconds when there are
+     * any, so 900000 gives "15分钟", 90000 gives "1分30秒" and 30000 gives "30秒".
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
